When stored comments are loaded, only the direct replies are filled in. A reply to a reply stays behind as raw JSON text, so deeper conversations are lost to anything reading the reply lists. Fill in replies at every depth, without malformed nested data costing replies that load today.

In getComments, each object in a comment's reply array goes through parseComment and is added to comment.reply. parseComment copies the "reply" value of that object into replyStr and stops there, so the reply list of a nested reply is never filled from it. A screen that walks the reply lists therefore sees one level, and anything deeper exists only as a JSON string.

I want parseComment itself to expand the "reply" value, because it already handles that key and calling it recursively covers every depth. Another inner loop in getComments would only move the limit from one level to two. I parse replyStr rather than ask the object for an array, since getString also covers a "reply" value that arrives as a string holding JSON. replyStr keeps its present value, so code that reads the raw text still finds it.

The main risk is error handling. parseComment throws JSONException when a required key such as "id" is missing. If a nested failure escaped, the enclosing reply would be lost as well, although it loads today. I therefore catch the exception around the nested array only, which keeps the enclosing reply and any nested replies added before the bad one. An empty "reply" string is skipped before parsing, so it causes no exception. Any caller that already expands the replyStr of a nested reply on its own would now get duplicates, and that still has to be checked.

Take a reply with "id" "2" whose "reply" array holds one complete object with "id" "3". At present reply "2" has an empty reply list, whereas with the change that list holds one Comment whose ID is "3". If the array holds three objects and the second lacks "id", reply "2" still loads and keeps only the first nested reply. A test should pin down both cases, plus a third level of nesting and an empty "reply" string.

@@ -144,9 +144,8 @@
                                 var j = 0
                                 while (j < rlen) {
                                     val reply = replys.getJSONObject(j)
-                                    // Each nested reply gets its own replyStr from parseComment,
-                                    // but that string is not expanded here, so only one level of
-                                    // replies is filled in.
+                                    // parseComment also expands the replies nested inside this
+                                    // reply, so every level is filled in.
                                     comment.reply.add(parseComment(reply))
                                     j++
                                 }
@@ -165,8 +164,9 @@
 
     /**
      * getString throws JSONException when id, author, avatar or content is missing, and
-     * getComments catches it. dateline uses optLong, so it defaults to 0. upvote, reply_num and
-     * reply are set only when the key is present.
+     * getComments, or the enclosing parseComment call for a nested reply, catches it. dateline
+     * uses optLong, so it defaults to 0. upvote, reply_num and reply are set only when the key is
+     * present.
      */
     private fun parseComment(obj: JSONObject): Comment {
         val comment = Comment()
@@ -183,6 +183,18 @@
         }
         if (obj.has("reply")) {
             comment.replyStr = obj.getString("reply")
+            if (!TextUtils.isEmpty(comment.replyStr)) {
+                // A malformed nested reply ends only this nested list; the enclosing comment and
+                // the nested replies already added are kept.
+                try {
+                    val replys = JSONArray(comment.replyStr)
+                    for (j in 0 until replys.length()) {
+                        comment.reply.add(parseComment(replys.getJSONObject(j)))
+                    }
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
+            }
         }
         return comment
     }
